The weekly view only shows each day as a progress bar capped visually by the bar and a star once the goal is met, so there is no way to see how many steps were actually taken on a given day. You cannot tell 3000 from 3100 steps, or how far past the goal a starred day went. Tapping a day's bar or its weekday label should briefly show that day's exact step total, and also the goal and percentage when a goal is set. Users can then check past days without leaving the screen.

Today the fragment sums the step records of the last seven days into valuesW in setValues. Index 0 is six days ago and index 6 is today. onResume then turns each total into a percentage of the goal and passes it to the matching progress bar. The same percentage decides whether the star and its highlight are VISIBLE or GONE, and each label gets a single weekday letter, or "TODAY" in the last slot. The only numbers the user ever sees are the bar fill and the star. The exact total is computed and kept in valuesW but never shown.

The percentage is also truncated to an int. With a goal of 8000, totals of 6000 and 6079 both give 75, and the bar can show nothing above its own maximum. So 8500 and 16000 steps look the same apart from the star. The data is already in valuesW, so the gap is purely one of presentation. A tap that reports the exact number is the smallest addition that fits the existing layout, because it needs no new views or layout ids.

I want a short Toast when the user taps a day's progress bar or its label. android.widget is already the package the file imports its widgets from, so one more import of Toast is all that is needed. Adding a permanent text view per day would need new layout ids that I cannot assume exist. Tooltips or dialogs would be heavier than a transient message for a glanceable number.

To name the day in the message I want the same text the label shows: the weekday letter or "TODAY". Right now labels is a local array built in onResume. I am turning it into a field next to valuesW, and onResume assigns a fresh array to that field instead of declaring a local. Everything else in that loop stays as it is: the DOW arithmetic, the override of slot 6 with "TODAY", and the setText calls. The field starts as an array of nulls. Clicks can only arrive while the fragment is resumed, and by then onResume has filled it, so a null label never reaches the message.

The message is built in a small helper that takes the day index. It reads valuesW[index] and the current goal from globalObjects, the same way onResume does. If the goal is positive, it computes the percentage with the same expression used for the bars, (int)(1.*steps/goal*100.), so the number in the message always matches the bar. With a goal of 8000 and 6000 steps on Tuesday, the message is "T: 6000 of 8000 steps (75%)". With 8500 steps today it becomes "TODAY: 8500 of 8000 steps (106%)".

The goal-of-zero case needs care. The existing comment in onResume explains that with goal 0, zero steps give NaN, cast to 0, and any steps give Infinity, cast to Integer.MAX_VALUE. Printing "2147483647%" to the user would be nonsense. So when the goal is not positive, the helper omits the goal and percentage and shows only "T: 3000 steps". I am not changing how the bars and stars treat that case, because that is a separate behaviour and not part of this feature.

The goal is read when the user taps, not saved from onResume. If it changed in between, the message would use the new value while the bar shows the old one. That only happens if the goal changes without the fragment resuming, which in practice means through another screen, and returning from that screen triggers onResume anyway. So reading it fresh is simpler and, in practice, consistent.

For wiring, a second helper takes a View and an index and installs a View.OnClickListener that calls the detail helper. I am using an anonymous inner class rather than a lambda, because nothing in the file shows that Java 8 syntax is available. In onCreateView, after the labels are bound, I call this for the seven progress bars and the seven labels, each with the index of its suffix. That matches the mapping comment, with progressBar as index 0 and progressBar7 as index 6. The stars and highlights are plain ImageViews and not clickable, so touches on them fall through to whatever sits beneath. I leave them alone rather than add fourteen more listeners. Calling setOnClickListener makes a ProgressBar clickable, so no extra flag is needed.

The message uses getContext(), which is non-null while the fragment is attached. That always holds when a click is dispatched to one of its views. The hard-coded English wording matches the existing "TODAY" literal in this file, so I am not introducing string resources here.

A test should pin down a few things. Tapping bar n reports valuesW[n] with labels[n], and the index order matches the left-to-right mapping. The percentage in the message equals the value passed to setProgress for the same day. A goal of 0 yields the steps-only form without an overflowed percentage. Tapping the last bar names "TODAY" rather than a weekday letter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,10 @@
      * Index 0 is six days ago and index 6 is today; the views with suffix n show valuesW[n].
      */
     private int valuesW[] = new int[ndays];
+    /**
+     * Labels shown under the bars, kept so that a tap on a day can name it; filled in onResume.
+     */
+    private String labels[] = new String[ndays];
 
     GlobalObjects globalObjects;
     ProgressBar dayProgressBar0,dayProgressBar1,dayProgressBar2,dayProgressBar3,dayProgressBar4,dayProgressBar5,dayProgressBar6;
@@ -60,6 +65,33 @@
         }
     }
 
+    // Shows the exact step total of one day, index 0 being the oldest and ndays - 1 today, with
+    // its share of the goal when a positive goal is set.
+    private void showDayDetails(int index) {
+        int steps = valuesW[index];
+        int goal = globalObjects.getGoal();
+        String text;
+        if (goal > 0) {
+            // Same truncated percentage as the progress bar of that day.
+            int percent = (int)(1.*steps/goal*100.);
+            text = labels[index] + ": " + steps + " of " + goal + " steps (" + percent + "%)";
+        }
+        else {
+            text = labels[index] + ": " + steps + " steps";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes a tap on the given view show the details of the day at index.
+    private void setDayClickListener(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayDetails(index);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -103,6 +135,23 @@
         dayLabel4 = rootView.findViewById(R.id.wd5);
         dayLabel5 = rootView.findViewById(R.id.wd6);
         dayLabel6 = rootView.findViewById(R.id.wd7);
+
+        // Tapping a bar or its label reports that day's exact total, which the bars only show
+        // as a truncated percentage.
+        setDayClickListener(dayProgressBar0, 0);
+        setDayClickListener(dayProgressBar1, 1);
+        setDayClickListener(dayProgressBar2, 2);
+        setDayClickListener(dayProgressBar3, 3);
+        setDayClickListener(dayProgressBar4, 4);
+        setDayClickListener(dayProgressBar5, 5);
+        setDayClickListener(dayProgressBar6, 6);
+        setDayClickListener(dayLabel0, 0);
+        setDayClickListener(dayLabel1, 1);
+        setDayClickListener(dayLabel2, 2);
+        setDayClickListener(dayLabel3, 3);
+        setDayClickListener(dayLabel4, 4);
+        setDayClickListener(dayLabel5, 5);
+        setDayClickListener(dayLabel6, 6);
 
 
         return rootView;
@@ -200,7 +249,8 @@
         // position tells them apart.
         String[] days = {"S", "M", "T", "W", "T", "F", "S"};
 
-        String[] labels = new String[ndays];
+        // Stored in the field so that the tap details use the same names as the labels.
+        labels = new String[ndays];
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, and labels[i] names the day 6 - i days ago, whose
         // 0-based index is DOW + i reduced modulo 7; e.g. on Wednesday (4), i 0 gives days[4], T
